The road design file list can only be managed by position: a file can be added by name or deleted by index, and that is all. There is no way to rename a road design file so that the file on disk and the list stay in step. There is also no way to find where a name sits in the list, or to delete a file by its name. Users should be able to rename a road design file, including a change of letter case only. A rename must never clash with another listed name or replace a file that is already on disk.

Today the class keeps mRoadArrayList, which holds bare file names from the road data directory. Names enter it in two ways. InitRoadData fills it with every file that CRoadManage opens, and AddRoadFile appends a name after a case-insensitive duplicate check. Names leave it only through DeleteRoadFile(int) and the clear at the start of InitRoadData. That method refuses an index at or past the end, removes the file from disk, and drops the entry only when File.delete succeeds. FileExistsList answers yes or no for a name, compared with compareToIgnoreCase, but it never says where the name is.

Renaming has nowhere to go. A screen that wants to rename a road design would have to touch the file system itself and then either rescan with InitRoadData or change the list by hand, and the list has no setter. The management activity already loops on FileExistsList to find a free name. So the screens clearly reason about names, yet the class gives them positions only. The rename belongs here because this class owns the rule that names are unique regardless of case, and it already pairs disk operations with list updates in DeleteRoadFile.

I want three pieces that users call by name. RenameRoadFile(int, String) renames the file at a list position. RenameRoadFile(String, String) finds the old name without regard to case and then renames it. DeleteRoadFile(String) finds the name the same way and hands the index to the existing DeleteRoadFile(int). The lookup they share is GetFileIndex. It returns the first list position whose name matches under compareToIgnoreCase, or -1 when none does. FileExistsList then becomes a check that GetFileIndex returns zero or more. It answers exactly as before, because the old loop also returned true on the first case-insensitive match and false otherwise.

The rename by index first rejects an index below zero or at or past GetSize(), and a new name of length zero, returning false. The existing delete checks only the upper bound and lets a negative index fail inside ArrayList.get. I leave DeleteRoadFile(int) alone so that its behaviour, exceptions included, does not change. The new method is free to check both ends. If the new name equals the old one exactly, nothing needs doing and the method returns true.

The duplicate check for the rename cannot simply reuse GetFileIndex. A case-only rename has to pass, so the entry being renamed must be skipped. GetFileIndex returns only the first match. If the list held both "a.rd" at 0 and "A.rd" at 1, which InitRoadData allows when both open, then renaming index 0 to "A.rd" would find index 0 first and wrongly pass. The call would then replace the real "A.rd" on a case-sensitive file system. So the rename walks the list itself and refuses the new name when any other position matches it under compareToIgnoreCase. In that example the walk meets index 1 and refuses.

Next comes the disk. Both File objects are built from GetRoadDataDirectory() and the two names, the same way DeleteRoadFile builds its File. A file may sit in the directory without being listed, most likely one that failed to open in InitRoadData. The rename must not replace it, so when the new name differs from the old one beyond case and temNewFile.exists() is true, the method returns false. For a change of case alone I skip that check. On a case-insensitive file system exists() would report the file being renamed and block every such change. The cost is a narrow gap: on case-sensitive storage an unlisted file that differs from the listed one only in case could be replaced. That file must already be one that did not open, so I accept the gap.

The list entry changes only when File.renameTo succeeds, and the method returns true only then. This mirrors DeleteRoadFile, where the entry goes and true comes back only when File.delete succeeds. mRoadArrayList.set keeps the entry at its position, so an index a screen holds, for example a selected row, still points at the renamed file.

Here is an example. Take a list of ["a.rd", "b.rd"] with both files on disk. RenameRoadFile(0, "b.rd") meets "b.rd" at index 1 and returns false, and nothing changes. RenameRoadFile(0, "A.rd") finds no other match, skips the exists check because only the case differs, renames the file, and leaves the list as ["A.rd", "b.rd"]. Afterwards FileExistsList("a.rd") is still true, as it was before, and GetFileName(0) gives "A.rd". RenameRoadFile(0, "c.rd"), when an unlisted c.rd is on disk, returns false with no change. Today none of these calls exist, so the only path is to rename outside the class and call InitRoadData, which rescans and reorders everything.

DeleteRoadFile(String) on the same list with "B.RD" gets index 1 from GetFileIndex. DeleteRoadFile(1) then deletes the listed spelling "b.rd" from disk, because it takes its name from GetFileName and not from the argument. A name that is not listed returns false without touching the disk. The overload does not upset existing callers. The management activity passes an int, which still resolves to the index version.

Names that callers rely on stay the same. GetInstance, InitRoadData, GetSize, GetFileName, AddRoadFile, DeleteRoadFile(int) and FileExistsList keep their signatures and results. The new methods follow the file's habits: capitalised method names, a short marker comment above each, tabs for indentation, and false returned on failure instead of an exception. They need no new imports, since File and ProjectManage are already in use. The header comment says callers can only add, look up or delete, so it has to mention renaming and lookup by name too. The comment in AddRoadFile about the case-insensitive rule should say that renames follow the same rule.

Like FileExistsList, the new methods do not guard against a null name. A null would fail in compareToIgnoreCase or in length(), which matches how the rest of the class treats its arguments. I also do not append an extension. The caller supplies the whole name, as AddRoadFile already expects. A name without the extension the directory scan filters on would probably drop out of the list at the next InitRoadData, so the calling screen should keep the extension.

Tests should use a temporary road directory and pin down several cases. A plain rename moves the file on disk and updates the entry at the same index. A case-only rename succeeds. A rename onto another listed name, under any case, returns false and leaves both files untouched. A rename onto an unlisted existing file returns false. A negative or too-large index returns false. DeleteRoadFile(String) with a differently cased name removes the listed file, and FileExistsList still answers as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps the shared list of road design file names in the project's road directory. On first use it
  * scans that directory for files filtered by "rd" and keeps only those that CRoadManage opens
- * without error. Callers then add names, look them up without regard to case, or delete a file
- * from disk together with its list entry.
+ * without error. Callers then add names, look them up without regard to case, find a name's
+ * position, or delete or rename a file on disk together with its list entry, by index or by name.
  */
 package com.garnovex.stakeout;
 
@@ -65,12 +65,56 @@
 		public boolean AddRoadFile(String strFileName) {
 
 			// Duplicates are refused by a case-insensitive match, so "A.rd" is rejected when
-			// "a.rd" is listed; the name is not checked on disk.
+			// "a.rd" is listed; the name is not checked on disk. Renames follow the same rule.
 			if (FileExistsList(strFileName)) {
 				return false;
 			}
 			mRoadArrayList.add(strFileName);
 			return true;
+		}
+
+		// ///重命名道路文件
+		public boolean RenameRoadFile(int nIndex, String strNewName) {
+
+			// Both ends of the index are checked here, and an empty name is refused.
+			if (nIndex < 0 || nIndex >= GetSize() || 0 == strNewName.length()) {
+				return false;
+			}
+			String strOldName = GetFileName(nIndex);
+			if (strOldName.equals(strNewName)) {
+				return true;
+			}
+
+			// Any other entry matching the new name without regard to case blocks the rename;
+			// the entry itself is skipped, so the case of a name can be changed.
+			for (int i = 0; i < mRoadArrayList.size(); i++) {
+				if (i != nIndex && 0 == strNewName.compareToIgnoreCase(mRoadArrayList.get(i))) {
+					return false;
+				}
+			}
+			String strRoadDir = ProjectManage.GetInstance().GetRoadDataDirectory();
+			File temOldFile = new File(strRoadDir, strOldName);
+			File temNewFile = new File(strRoadDir, strNewName);
+
+			// An unlisted file on disk, such as one that failed to open, is not overwritten.
+			if (0 != strNewName.compareToIgnoreCase(strOldName) && temNewFile.exists()) {
+				return false;
+			}
+			// The entry keeps its position and changes, and true is returned, only when the file is renamed.
+			if (temOldFile.renameTo(temNewFile)) {
+				mRoadArrayList.set(nIndex, strNewName);
+				return true;
+			}
+			return false;
+		}
+
+		// ///按名称重命名道路文件
+		public boolean RenameRoadFile(String strOldName, String strNewName) {
+			int nIndex = GetFileIndex(strOldName);
+			if (nIndex < 0) {
+				return false;
+			}
+			return RenameRoadFile(nIndex, strNewName);
 		}
 
 		// ///移除道路文件名称
@@ -92,14 +136,32 @@
 			}
 			return false;
 		}
+
+		// ///按名称移除道路文件
+		public boolean DeleteRoadFile(String strFileName) {
+
+			// The name is matched without regard to case; the listed spelling is deleted.
+			int nIndex = GetFileIndex(strFileName);
+			if (nIndex < 0) {
+				return false;
+			}
+			return DeleteRoadFile(nIndex);
+		}
 		
+		// ///获取道路文件位置
+		public int GetFileIndex(String strFileName) {
+
+			// The first position matching without regard to case, or -1 when none matches.
+			for(int i=0;i<mRoadArrayList.size();i++){
+				if (0 == strFileName.compareToIgnoreCase(mRoadArrayList.get(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		// ///文件是否存在
 		public boolean FileExistsList(String strFileName) {
-			for(int i=0;i<mRoadArrayList.size();i++){
-				if (0 == strFileName.compareToIgnoreCase(mRoadArrayList.get(i))) {
-					return true;
-				}
-			}
-			return false;
+			return GetFileIndex(strFileName) >= 0;
 		}
 }
